The `write` method spells out every int and boolean field as two raw `writeInt` calls, the first carrying a precomputed header such as 262145 or 262156. Adding or renumbering a field means working out a magic number by hand. A wrong one would silently put the value under another id, and `createFromParcel` would then read it into the wrong constructor argument.

The reader side adds to the confusion by naming fields 12 and 13 with the char literals `'\f'` and `'\r'`.

I want the field ids to be readable in both directions. The bytes written and read must stay exactly the same.

Today `write` emits six simple fields (ids 1, 2, 3, 12, 13 and 14) the same way each time. It copies the value from the `GetServiceRequest` into a local, writes a header literal, and then writes the value. The literals are 262145, 262146, 262147, 262156, 262157 and 262158.

Comments next to them explain the arithmetic: 4 × 65536 plus the id. The size 4 sits in the high half of the header and the field id in the low half. That is also why the reader takes `(char) readHeader` as the id. The comments are the only thing tying each number to its field. Nothing in the code itself says that 262157 means "field 13, four bytes".

This is the weak point of the format. `write` and `createFromParcel` must agree on ids, and the file's own header comment says they must change together. A typo such as 262175 would still compile. It would write the value under id 31, which the reader skips as unknown, so `clientPid` would arrive as 0 with no error at all.

The booleans repeat the pattern with an extra `z ? 1 : 0`, written out twice.

On the read side, `case '\f'` and `case '\r'` are the same kind of noise. Every other case uses a plain number, and a comment is needed just to say that these two mean 12 and 13.

I'll add two private static helpers at the bottom of the class.

- `writeIntField(parcel, id, value)` writes `(4 << 16) | id` and then the value.
- `writeBooleanField(parcel, id, value)` forwards `value ? 1 : 0` to the int helper.

With these, the six field writes in `write` become six one-line calls that name the id as a small number. These are the same ids that appear in the switch of `createFromParcel`, so the pairing between the two methods can be read at a glance. The intermediate locals (`i2`, `i3`, `i4`, `z`, `i5`, `z2`) disappear, since each was used only once. The parameter `i`, the parcelable flags, stays because the typed array and parcelable writes still need it.

I considered three alternatives.

- Keep the literals but turn them into named constants. That would still leave twelve `writeInt` calls and six constants that each encode the same formula.
- Use a `ParcelReader` helper. `ParcelReader` may well have an int-writing helper, but `write` only calls `writeString`, `writeBinder`, `writeTypedArray`, `writeParcelable`, `beginWrite` and `endWrite` on it. I won't assume a method whose header layout I can't confirm from this file.
- Route everything through `beginWrite`/`endWrite`, as the bundle does. That would produce a different header: a size patched in afterwards rather than a fixed 4, and possibly an extended-length form. The bytes on the wire would change, and a reader elsewhere may rely on them.

A private helper that computes exactly today's header keeps the output byte-for-byte identical.

The formula is easy to check against the old constants. `4 << 16` is 262144, so the headers for ids 1, 2 and 3 are 262145, 262146 and 262147. For ids 12, 13 and 14 they are 262156, 262157 and 262158. Using bitwise or rather than addition changes nothing, because every id here is below 65536.

Two examples show the output is unchanged.

- A request with `version` 3 produces the ints 262145 and 3 today. Under the helper it produces `(262144 | 1)`, which is 262145, followed by 3.
- A request with `allowCache` true and `internal` false produces 262156, 1, …, 262158, 0 today. Under the helper it produces the same four ints in the same positions, with the `clientPid` pair between them as before.

The order of all calls in `write` is preserved, so field order in the parcel does not move either.

For the switch, I'll replace `'\f'` with `12` and `'\r'` with `13`. The selector is a `char`, and the int constants 12 and 13 fit in it, so the case labels are legal and select exactly the same headers. The comment above those cases currently explains the char literals. Once they are gone that comment would be wrong, so I'll replace it with a short note on what the two fields hold: a boolean and an int. The bodies of those cases don't change.

The file-level comment also says that int and boolean fields are written as "a precomputed header int followed by the value". After this change the header is computed by a helper, not precomputed, so I'll reword that sentence. It will describe the size/id layout, which now lives in one place.

The comments inside `write` that explain 262145 and 262156 also refer to numbers that will no longer appear. I'll replace them with a short remark on the helpers.

Several things are deliberately left alone:

- the `beginWrite(parcel, 20293)` call and its `endWrite`;
- the conditional bundle block;
- the skip for id 9;
- the constructor argument order;
- `newArray`.

Callers of `write` and of the creator see no difference in signatures or behaviour. The helpers are private, and `write` stays public static with the same parameters.

A test should write a request with distinct non-default values in every field and compare the bytes of the parcel against the same request written by the current code. It should also read the parcel back through `createFromParcel` and check each field, with particular attention to `allowCache`, `clientPid` and `internal`, which sit at ids 12 to 14. A second case with `allowCache` false and `internal` true would pin down that the booleans map to 0 and 1 in the right slots and are not swapped.

@@ -2,9 +2,9 @@
  * Converts a GetServiceRequest to and from a Parcel as numbered fields 1 to 8 and 10 to 15 inside
  * one block. createFromParcel loops over field headers until the end position from beginRead,
  * fills a local per id, and passes them to the GetServiceRequest constructor; write emits the same
- * ids, so the two methods must change together. Int and boolean fields are written as a
- * precomputed header int followed by the value, while strings, binders, arrays and parcelables go
- * through ParcelReader helpers.
+ * ids, so the two methods must change together. Int and boolean fields go through writeIntField,
+ * which writes a header with the 4-byte size in the high half and the id in the low half, followed
+ * by the value, while strings, binders, arrays and parcelables go through ParcelReader helpers.
  */
 package account.parcel;
 
@@ -80,11 +80,11 @@
                 case 11:
                     featureArr2 = ParcelReader.readTypedArray(parcel, readHeader, Feature.CREATOR);
                     break;
-                // '\f' and '\r' are the char literals 12 and 13, read as a boolean and an int.
-                case '\f':
+                // Field 12 holds a boolean and field 13 an int.
+                case 12:
                     z = ParcelReader.readBoolean(parcel, readHeader);
                     break;
-                case '\r':
+                case 13:
                     i4 = ParcelReader.readInt(parcel, readHeader);
                     break;
                 case 14:
@@ -109,17 +109,10 @@
         // The returned start is passed to the final endWrite to close the block around every
         // field.
         int content_start = ParcelReader.beginWrite(parcel, 20293);
-        int i2 = getServiceRequest.version;
-        // 262145, 262146 and 262147 are 4 × 65536 plus 1, 2 and 3, so the reader sees ids 1 to 3
-        // and reads each following int.
-        parcel.writeInt(262145);
-        parcel.writeInt(i2);
-        int i3 = getServiceRequest.type;
-        parcel.writeInt(262146);
-        parcel.writeInt(i3);
-        int i4 = getServiceRequest.flags;
-        parcel.writeInt(262147);
-        parcel.writeInt(i4);
+        // Ids 1 to 3 are plain ints; the reader sees each id in the header's low half.
+        writeIntField(parcel, 1, getServiceRequest.version);
+        writeIntField(parcel, 2, getServiceRequest.type);
+        writeIntField(parcel, 3, getServiceRequest.flags);
         ParcelReader.writeString(parcel, 4, getServiceRequest.packageName, false);
         ParcelReader.writeBinder(parcel, 5, getServiceRequest.callback, false);
         ParcelReader.writeTypedArray(parcel, 6, getServiceRequest.scopes, i, false);
@@ -134,18 +127,22 @@
         ParcelReader.writeParcelable(parcel, 8, getServiceRequest.account, i, false);
         ParcelReader.writeTypedArray(parcel, 10, getServiceRequest.features, i, false);
         ParcelReader.writeTypedArray(parcel, 11, getServiceRequest.extraFeatures, i, false);
-        boolean z = getServiceRequest.allowCache;
-        // 262156 is 262144 + 12, giving field 12; the boolean goes out as the int 1 or 0.
-        parcel.writeInt(262156);
-        parcel.writeInt(z ? 1 : 0);
-        int i5 = getServiceRequest.clientPid;
-        // Headers 262157 and 262158 give ids 13 and 14 the same way.
-        parcel.writeInt(262157);
-        parcel.writeInt(i5);
-        boolean z2 = getServiceRequest.internal;
-        parcel.writeInt(262158);
-        parcel.writeInt(z2 ? 1 : 0);
+        // Booleans at ids 12 and 14 go out as the int 1 or 0; id 13 is a plain int.
+        writeBooleanField(parcel, 12, getServiceRequest.allowCache);
+        writeIntField(parcel, 13, getServiceRequest.clientPid);
+        writeBooleanField(parcel, 14, getServiceRequest.internal);
         ParcelReader.writeString(parcel, 15, getServiceRequest.sessionId, false);
         ParcelReader.endWrite(parcel, content_start);
     }
+
+    // Writes a fixed-size int field: the header carries the size 4 in its high 16 bits and the
+    // field id in its low 16 bits, so id 1 gives 262145 and id 12 gives 262156.
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        parcel.writeInt((4 << 16) | id);
+        parcel.writeInt(value);
+    }
+
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
+    }
 }
